The e-edition tests check only a few stops in the reader, so most of its navigation goes untested. Nothing checks that swiping stops at the first and last pages, that every page can be reached by swiping in both directions, or that each section tab works from every page. Only one gallery thumbnail is tried. Nobody checks that returning from a story keeps the reader's page, or that the stories list holds the story a link opened. These paths are what a Sunday reader uses most, so each should be pinned down.

Today the reader test swipes once forward, taps each side bar once, taps three tabs and swipes back across the ad slot from item 5 to item 3. It asserts the pager's current item after each move except the Sunday Front tab. That covers a handful of moves, but it never tries to move past either end of the pager. It never swipes forward across the ad slot. It never checks that a tab works from a section other than the one it was tried from. A regression that lets the pager run off the end, sticks on the empty slot going forward, or breaks the Business tab from the second Lifestyle page would pass unnoticed.

The gallery test is in the same state. It checks that all five thumbnails draw their page, using the dark-masthead pixel in showsPage. It then taps only Lifestyle's second thumbnail and asserts item 3. The mapping from a thumbnail to a reader item is not simple, because the reader holds six items for five pages: A1, A2, D1, D2, the ad slot, E1. A thumbnail that skipped the slot wrongly would send Business's page to item 4, and nothing here would catch it.

The page layout is written out by hand in several places: the 6 in the item count, the 4 of the ad slot, the section names in the gallery test and the per-section page counts {2, 2, 1}. I want the new cases to share one description of it rather than repeat literals. I will put three constants at the top of the class. SECTIONS holds the tab names. ITEMS gives, for each section, the reader item of each of its pages: {0, 1}, {2, 3}, {5}. AD_SLOT is 4. The gallery test then reads its page count per section as ITEMS[i].length instead of a separate pages array, and its names come from SECTIONS. That keeps the counts 2, 2 and 1, so the thumbnail-count wait is unchanged. The existing assertion that a swipe from 5 lands on 4 will name AD_SLOT, with the same value.

The first new case is a walk through the whole reader by swipes. It starts on item 0 and swipes to the right once, which must leave the pager on 0. By the swipe helper, on a 1000 px pager that drag runs from x=200 to x=800. Then it swipes left once per item up to the last. The last item is computed as the adapter's item count minus one, so 5 for today's edition. After each swipe it asserts the new item. It waits for the page image with page(reader) on every item except AD_SLOT, because no ad loads there and page() would time out. One more left swipe must leave it on the last item. The walk back mirrors this down to 0 and ends with one more right swipe that must stay on 0. Going forward from 3, the current code would never be asked about item 4. Under the new case, the swipe from 3 must give 4, and the next one must give 5. Finally, Device.next(500) must be null, because swiping never opens a screen.

I considered doing the same walk with the side bars. The existing comment says the bars turn the page where no hot-spot lies under them. I do not know which pages have hot-spots under the bars at the points the helper taps. A walk that lands a tap on a story link would open a story and fail for a reason unrelated to the ends of the pager. Swipes are drags, not taps, so they carry no such risk. The bar checks that exist stay as they are.

The second new case drives the tabs from every page. For each page it first reaches the page. It taps the section's own tab, and for a second page it also swipes left once. ITEMS[i][0] + 1 equals ITEMS[i][1] for both sections that have two pages, so that swipe is correct. It asserts the item and waits for the page. Then it taps each section's tab and asserts ITEMS[k][0]. That is fifteen start-and-target pairs. They include the tab of the page's own section from its second page, so tapping Sunday Front on item 1 must give 0. They also include Business from item 3, which must jump over the slot to 5.

Back in the existing reader test, the story screen is closed with onBackPressed and the test moves straight on to the stories button. I will let the reader settle and assert that the pager is still on item 1, the page that held the story link, then wait for its image again. A reader that reset to the first page on resume would fail here. Device.settle(500) matches the pause used after every touch in this class.

The same test opens the publication's stories and only checks the activity class and the PublicationId extra. It already has the title of the story the link opened, read from the publication's story list. The stories screen is probably a list of that publication's stories for the current rundate, so waiting for that title there ties the two together. I use waitForText with the 10000 ms the calendar test already allows the stories screen for its first text.

In the gallery test, after the thumbnails are checked and before the existing Lifestyle tap, I will loop over every section and every thumbnail. Each tap must open the reader, checked with reader(), and the reader must be on ITEMS[i][j]. The test waits for that page's image and then presses back to return to the gallery. The message names the section and index, so a failure shows which thumbnail was wrong. The sections view group is still the gallery's own, because back finishes the reader and resumes the same gallery. The existing tap on Lifestyle's second thumbnail and its assertion of item 3 then run as before.

The existing end of the gallery test only checks that the reader's gallery button opens a GalleryActivity. I will keep that check and go one step further. In that new gallery it waits until the sections exist and Business holds its one thumbnail. It taps that thumbnail and asserts the reader opens on ITEMS[2][0], which is 5. This shows that a gallery reached from the reader works like one reached from the menu, including the skip past the slot.

One edge case is the tips overlay. reader() clicks tipsOverlayBg every time a reader opens, and the gallery loop now opens five readers in a row. If the overlay only shows the first time, the click lands on a hidden view. That is harmless, since the existing calendar test already calls reader() on a second and third reader within one test.

Another edge case is LATEST_SUNDAY. None of the new cases picks a date. They all use the latest edition that signInFromBlock opens, so the day on which the tests run does not matter.

Each new case signs in through the Sunday Edition block just as the existing ones do. The @After sign-out still resets the session between them, so no case depends on another's order.

Nothing the other tests assert is loosened. The literal 6 in the item-count check stays. 4 becomes AD_SLOT with the same value. The pages array gives way to ITEMS with the same counts. Every existing assertion in the gallery and reader tests is kept.

@@ -65,6 +65,19 @@
 	 * Static, so the subscription is granted only once for all the tests of this class.
 	 */
 	private static boolean _granted;
+	/**
+	 * The edition's sections, in the order of the reader's tabs and of the gallery.
+	 */
+	private static final String[] SECTIONS = { "Sunday Front", "Lifestyle", "Business" };
+	/**
+	 * The reader's item of each page of each section of SECTIONS; the interstitial ad's slot lies
+	 * between Lifestyle and Business.
+	 */
+	private static final int[][] ITEMS = { { 0, 1 }, { 2, 3 }, { 5 } };
+	/**
+	 * The reader's item that holds the interstitial ad's slot, where no ad loads.
+	 */
+	private static final int AD_SLOT = 4;
 
 	/** The session is kept in statics, which live on between the tests of this class. */
 	@After
@@ -249,7 +262,7 @@
 		// Swiping right from 5 lands on the empty ad slot at 4, and a second swipe is needed to
 		// reach 3.
 		swipe(pager, 1);
-		assertEquals(4, pager.getCurrentItem());
+		assertEquals(AD_SLOT, pager.getCurrentItem());
 		swipe(pager, 1);
 		assertEquals(3, pager.getCurrentItem());
 		page(reader);
@@ -276,12 +289,79 @@
 		String shown = Device.waitForText(storyScreen, title, 5000);
 		assertTrue(shown, shown.contains(title));
 		storyScreen.onBackPressed();
+		// Back from the story returns to the reader at the page that held the link
+		Device.settle(500);
+		assertEquals(1, pager.getCurrentItem());
+		page(reader);
 
 		// The publication's stories
 		Device.tap(reader.findViewById(R.id.storiesBtn));
 		Activity stories = Device.next(5000);
 		assertEquals(MyNewsLegacyActivity.class, stories.getClass());
 		assertEquals("SUNDAY", stories.getIntent().getStringExtra(EXTRA + "PublicationId"));
+		// The list holds the story that the link opened
+		String listed = Device.waitForText(stories, title, 10000);
+		assertTrue(listed, listed.contains(title));
+	}
+
+	@Test
+	public void theReaderSwipesThroughEveryPageAndStopsAtBothEnds() throws Exception
+	{
+		Activity reader = signInFromBlock(launch());
+		ViewPager2 pager = pager(reader);
+		int last = pager.getAdapter().getItemCount() - 1;
+		page(reader);
+		// Nothing lies before the first page
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		page(reader);
+
+		// One swipe per item, the ad slot included, up to the last page and no further
+		for (int item = 1; item <= last; item++)
+		{
+			swipe(pager, -1);
+			assertEquals(item, pager.getCurrentItem());
+			// No ad loads, so the slot shows no page image to wait for.
+			if (item != AD_SLOT)
+				page(reader);
+		}
+		swipe(pager, -1);
+		assertEquals(last, pager.getCurrentItem());
+		page(reader);
+
+		// And back the same way to the first page, and no further
+		for (int item = last - 1; item >= 0; item--)
+		{
+			swipe(pager, 1);
+			assertEquals(item, pager.getCurrentItem());
+			if (item != AD_SLOT)
+				page(reader);
+		}
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		// Swipes turn pages within the reader and open no new screen.
+		assertNull(Device.next(500));
+	}
+
+	@Test
+	public void everySectionTabGoesToItsFirstPageFromEveryPage() throws Exception
+	{
+		Activity reader = signInFromBlock(launch());
+		ViewPager2 pager = pager(reader);
+		for (int i = 0; i < SECTIONS.length; i++)
+			for (int j = 0; j < ITEMS[i].length; j++)
+				for (int k = 0; k < SECTIONS.length; k++)
+				{
+					// Reaches page j of section i: its tab, then a swipe for its second page.
+					Device.tap(reader, SECTIONS[i]);
+					if (j == 1)
+						swipe(pager, -1);
+					assertEquals(SECTIONS[i] + " " + j, ITEMS[i][j], pager.getCurrentItem());
+					page(reader);
+					Device.tap(reader, SECTIONS[k]);
+					assertEquals(SECTIONS[i] + " " + j + " to " + SECTIONS[k], ITEMS[k][0], pager.getCurrentItem());
+					page(reader);
+				}
 	}
 
 	private static ActiveCalendar calendar(Activity screen)
@@ -385,17 +465,16 @@
 		Device.waitForText(home, "Editions", 5000);
 		Activity gallery = HomeTest.open(home, "     Gallery", GalleryActivity.class);
 		ViewGroup sections = gallery.findViewById(R.id.sectionWrapper);
-		String[] names = { "Sunday Front", "Lifestyle", "Business" };
-		// Pages per section: 2, 2 and 1, five in all, matching the reader's five page items.
-		int[] pages = { 2, 2, 1 };
+		String[] names = SECTIONS;
 		assertNotNull(until(gallery, () -> sections.getChildCount() == names.length));
 		for (int i = 0; i < names.length; i++)
 		{
 			View section = sections.getChildAt(i);
 			assertEquals(names[i], ((TextView) section.findViewById(R.id.sectionName)).getText().toString());
 			ViewGroup thumbnails = section.findViewById(R.id.pagesWrapper);
+			// Pages per section: 2, 2 and 1, five in all, matching the reader's five page items.
 			// Copied into a local that never changes, so the lambda can use it.
-			int count = pages[i];
+			int count = ITEMS[i].length;
 			assertNotNull(names[i], until(gallery, () -> thumbnails.getChildCount() == count));
 			for (int j = 0; j < count; j++)
 			{
@@ -404,6 +483,18 @@
 			}
 		}
 
+		// Every thumbnail opens the reader at its own page, Business's past the ad slot; back returns to the gallery
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < ITEMS[i].length; j++)
+			{
+				Device.tap(((ViewGroup) sections.getChildAt(i).findViewById(R.id.pagesWrapper)).getChildAt(j));
+				Activity opened = reader(Device.next(5000));
+				assertEquals(names[i] + " " + j, ITEMS[i][j], pager(opened).getCurrentItem());
+				page(opened);
+				opened.onBackPressed();
+				Device.settle(500);
+			}
+
 		// A page's thumbnail opens the reader at that page; the reader's gallery button comes back
 		Device.tap(((ViewGroup) sections.getChildAt(1).findViewById(R.id.pagesWrapper)).getChildAt(1));
 		Activity reader = reader(Device.next(5000));
@@ -411,6 +502,13 @@
 		assertEquals(3, pager(reader).getCurrentItem());
 		page(reader);
 		Device.tap(reader.findViewById(R.id.galleryBtn));
-		assertEquals(GalleryActivity.class, Device.next(5000).getClass());
+		Activity again = Device.next(5000);
+		assertEquals(GalleryActivity.class, again.getClass());
+		// The gallery it opens leads on to another page in turn: Business's only page, past the ad slot
+		ViewGroup againSections = again.findViewById(R.id.sectionWrapper);
+		assertNotNull(until(again, () -> againSections.getChildCount() == names.length
+			&& ((ViewGroup) againSections.getChildAt(2).findViewById(R.id.pagesWrapper)).getChildCount() == ITEMS[2].length));
+		Device.tap(((ViewGroup) againSections.getChildAt(2).findViewById(R.id.pagesWrapper)).getChildAt(0));
+		assertEquals(ITEMS[2][0], pager(reader(Device.next(5000))).getCurrentItem());
 	}
 }
